The language list in the overlay can only be scrolled. Scan_adapter always shows every language it was given, so someone who knows the name or code they want still has to hunt for it. Let the owner of the adapter narrow the rows by typed text through `filterLanguages(query)`. It should match part of a name or the start of a code, ignoring case and surrounding spaces. Show in bold where the name matches. Blank text must bring back the full list. Until that call is made, rows, order and selection must behave as they do today.

Scan_adapter has one notion of its data: the `languages` list from the constructor. `onBindViewHolder` reads `languages[position]` for the name and the code, and `getItemCount` returns `languages.size`. Row positions are therefore tied directly to the full list, and the adapter has no way to show fewer rows. The header comment says as much: the list is fixed when the adapter is built and never reassigned. For a list of languages that is the wrong limit, because a person usually arrives knowing which one they want.

The change needs two lists with separate roles. `languages` stays the complete set, and a new private `visibleLanguages` holds what the rows currently show. Both the bind and the count have to move to `visibleLanguages` together. If only the count moved, a filtered list would show the right number of rows but the wrong languages in them. If only the bind moved, RecyclerView would ask for positions past the end of the shorter list.

I could reassign `languages` itself, since it is already declared as a `var`. That would lose the full set after the first query, so clearing the text could not restore anything. The caller could also build a new adapter for every query, but that throws away the row holders on each keystroke and pushes the matching rule into the service. Keeping the rule in the adapter puts it beside the name and code that it compares.

I also consider the platform's `Filterable` and `Filter` pair, which does its matching on a worker thread. A language list is short and the check is a pair of string comparisons per item, so the extra thread buys little. It would also let results arrive after the text has already changed again. A plain method that finishes before it returns is easier to reason about, and the caller can read `itemCount` straight afterwards to learn whether anything matched. The method has to run on the main thread because it calls `notifyDataSetChanged()`, and its documentation should say so.

For the rule, a name matches when it contains the query anywhere, and a code matches when it starts with the query. Codes are very short, so matching inside them would mostly bring in unrelated rows. Both comparisons ignore case, and the query is trimmed first because on-screen keyboards often leave a trailing space. Take a list holding English with code `en`, Spanish with `es` and French with `fr`. Today the count is 3 whatever the user has in mind. With the query `es`, no name contains those letters and only Spanish has a matching code, so the count becomes 1 and position 0 binds Spanish.

The query `en` on the same list is more telling. English matches at index 0 of its name, and French matches too, because its name contains `en` at index 2. Without a hint, the French row looks like a mistake. That is why I want the matching part of the name in bold: the span covers indexes 2 to 4 in French and 0 to 2 in English. A name that matched only through its code, such as Spanish for `es`, stays plain, and its code is already on the row to explain the match. The bold text is computed on every bind, so a recycled holder gets its name set afresh and carries no span over from an earlier language.

An empty query needs care in two places. In `filterLanguages`, a blank string trims to nothing and `visibleLanguages` goes back to `languages` itself, not to a copy. The initial value is that same reference. This matters if the caller changes its list after building the adapter and then notifies, because such a change still shows through while no filter is active. In the highlighting, `indexOf` with an empty string returns 0, so I check for an empty query explicitly and return the name as it is instead of creating a zero-length span.

FullscreenOverlayService builds the adapter with itself as context, a `languages_lists` argument and itself as the callback. The constructor keeps its parameters, so that call needs no change. It also sees no difference at run time, since no query is active and the rows follow the given list in its order. Putting a text field in the overlay and passing its content on is a separate step in the service.

Two comments become inaccurate and have to follow. The header says the list is fixed, which stays true of the full list but no longer of the rows, and the class description says the rows list the given languages. The rest of that description, about the checked row and about a tap storing the language and closing the overlay list, still holds, because a filtered row binds the same language object as before.

Tests should pin down the unfiltered count and order, the `es` and `en` cases above, and a padded upper-case query such as ` SPAN `, which must find Spanish. They should also cover a query with no match giving a count of 0, and a blank query afterwards restoring all three rows. One more check should bind French under `en` and confirm a single bold span from 2 to 4, then clear the query, bind again and find no span.

@@ -2,13 +2,18 @@
  * Scan_adapter binds each language row and reads the stored first language from SessionClass on
  * every bind to choose the check mark. A tap on a row's box stores that language and passes the
  * stored value to Language_interface. It then removes the language list view from the window
- * manager, both held as static fields on FullscreenOverlayService. The language list and callback
- * are fixed when the adapter is built, and the shown code never reassigns them.
+ * manager, both held as static fields on FullscreenOverlayService. The full language list and the
+ * callback are fixed when the adapter is built. filterLanguages only changes which of those
+ * languages have a row.
  */
 package com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.controller.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 import com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.serivice.FullscreenOverlayService
 
 /**
- * Rows list the given languages; the one matching the stored first language shows as
+ * Rows list the given languages, or only those that match the text passed to
+ * [filterLanguages]; the one matching the stored first language shows as
  * checked, and tapping a row stores it and closes the overlay list.
  */
 class Scan_adapter(
@@ -31,6 +37,12 @@
     private var languages: List<Languages_List>,
     private var languageInterface: Language_interface
 ) : RecyclerView.Adapter<Scan_adapter.ViewHolder>() {
+
+    // The languages that have a row now. Without a query this is the given list itself, not a copy.
+    private var visibleLanguages: List<Languages_List> = languages
+
+    // The trimmed text the rows are filtered by; empty when all languages are shown.
+    private var activeQuery: String = ""
 
     /**
      * All three views are looked up once per inflated row and reused as RecyclerView recycles the
@@ -45,8 +57,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = languages[position].lang
-        val code = languages[position].code
+        val language = visibleLanguages[position].lang
+        val code = visibleLanguages[position].code
 
         // This is read again on each bind, so a row scrolled back into view shows the current
         // stored choice.
@@ -57,7 +69,7 @@
             holder.langBox?.setBackgroundResource(R.drawable.vector_unselected)
         }
 
-        holder.name?.text = language
+        holder.name?.text = highlightQuery(language)
         // For example, a code of "en" is shown as "(en)".
         holder.code?.text = "($code)"
         // Only the box takes taps, not the whole row. A rebind replaces the listener, so a
@@ -90,6 +102,44 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query] or whose code starts with it, ignoring
+     * case and surrounding spaces. A blank query shows the full list again. Call this on the main
+     * thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(query: String) {
+        activeQuery = query.trim()
+        visibleLanguages = if (activeQuery.isEmpty()) {
+            languages
+        } else {
+            languages.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Languages_List): Boolean {
+        return item.lang.contains(activeQuery, ignoreCase = true) ||
+                item.code.toString().startsWith(activeQuery, ignoreCase = true)
+    }
+
+    // Bolds the first match of the active query in the name. A name that matched only by its code
+    // is returned as it is.
+    private fun highlightQuery(name: String): CharSequence {
+        val start = name.indexOf(activeQuery, ignoreCase = true)
+        if (activeQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 }
